The pause and game-over tests spell out every key stroke by hand. Pausing is written out twice as a down, an up and a wait, once for the soft key and once for key code -7. Each pause-menu choice is a run of bare DOWN, UP and FIRE presses whose meaning lives only in the comments. Reaching the main menu is checked in two slightly different ways. As a result the tests are hard to read and easy to break when a menu item moves. I want them to state which pause item they choose and how they pause, press exactly the same keys as today, and check the main menu the same way in both tests.

The first test pauses the level twice. Both times it does the same three things: `Host.down(key)`, `Host.up(key)`, and `Host.waitFor("the pause", () -> w.paused)`. Only the key differs, `Host.SOFT1` the first time and -7 the second. The pause menu is then driven by raw presses. One DOWN and a FIRE toggle the sound. A second FIRE toggles it back. An UP and a FIRE resume the game. Two DOWNs and a FIRE quit. Which item each run reaches is known only from the comments and from counting presses, and the item numbers 0, 1 and 2 appear nowhere in the code.

For the pause itself I want a small helper that takes the `GameWorld` and the key code. It presses and releases the key and waits until the world reports it is paused. Passing the key keeps the point of the second pause, that key code -7 pauses as well, visible at the call site.

For the menu I considered a helper that takes a number of DOWN presses. But the resume step goes up from the sound item, so a count alone would need a negative number or a separate UP helper. A clearer shape is to name the three items as constants, `RESUME`, `SOUND` and `QUIT`, and have a `choose(from, to)` helper. It presses DOWN while the cursor is above the target, UP while it is below, and then FIRE. The caller states where the cursor is and where it should go, which is exactly the fact the comments carry today.

Here is the first test's sound toggle as an example. Today it is DOWN, FIRE, then FIRE, then UP, FIRE. With the helper it becomes `choose(RESUME, SOUND)`, which gives one DOWN and a FIRE. Then `choose(SOUND, SOUND)` gives no moves and a FIRE. Then `choose(SOUND, RESUME)` gives one UP and a FIRE. The quit after the second pause becomes `choose(RESUME, QUIT)`, which gives two DOWNs and a FIRE. That is the same key sequence in the same order, so every assertion between the steps still sees the same state. The soundOn checks still sit between the first and second choices and after the second. The comment about pressing FIRE twice becomes a comment about choosing the item twice, so it stays true.

The cursor really is on the first item after the second pause. That holds today, because the old code presses DOWN twice from there to reach the third item. The helper makes the same assumption. It only writes it down as `RESUME`.

The main-menu check is the third duplicate. The first test waits for `menuState == 0 && Host.screen() != null` and then asserts that `currentLevel` is 1. The second test waits only for `menuState == 0` and then asserts that `profileScores[0]` is 700 and `currentLevel` is 1. I will fold the wait and the level assertion into one helper that both tests call. The second test therefore gains the `Host.screen() != null` condition. That tightens its check and loosens none. The main menu after the high-score entry is probably drawn the same way as after the quit, so the wait should still finish. The score assertion moves after the level assertion. Both read static fields that no longer change once the main menu is back, so the order makes no difference.

Nothing outside this class changes. The helpers are private and static, the test method names stay, and no new import is needed. `assertEquals` is already imported statically, and the helpers call only `Host`, `GameMIDlet` and `GameWorld` members that the tests already use.

I will check the result in two ways. Both tests must still pass with the same key traffic, and the first test's pause-menu steps should read as item names rather than press counts. If a pause menu item ever moves, only the constants need to change, and every test that uses them follows.

@@ -22,13 +22,38 @@
         return m.gameWorld;
     }
 
+    /** The items of the pause menu, from the top. */
+    private static final int RESUME = 0, SOUND = 1, QUIT = 2;
+
+    /** Presses and releases the given key in the level, until the game is paused. */
+    private static void pause(GameWorld w, int key) {
+        Host.down(key);
+        Host.up(key);
+        Host.waitFor("the pause", () -> w.paused);
+    }
+
+    /** Moves the pause menu's cursor from one item to another and chooses it with FIRE. */
+    private static void choose(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Host.press(Host.DOWN);
+        }
+        for (int i = from; i > to; i--) {
+            Host.press(Host.UP);
+        }
+        Host.press(Host.FIRE);
+    }
+
+    /** Waits until the main menu is drawn, and checks that the level is back at 1. */
+    private static void mainMenuAtLevel1() {
+        Host.waitFor("the main menu", () -> GameMIDlet.menuState == 0 && Host.screen() != null);
+        assertEquals(1, GameMIDlet.currentLevel);
+    }
+
     @Test
     public void aSoftKeyPausesAndTheMenuResumesTogglesSoundAndQuitsToTheMainMenu() {
         GameWorld w = play();
         assertEquals(0, Host.pixels(0x202040));
-        Host.down(Host.SOFT1);
-        Host.up(Host.SOFT1);
-        Host.waitFor("the pause", () -> w.paused);
+        pause(w, Host.SOFT1);
         // The 100 ms lets the pause settle, then the clock must not move for 300 ms.
         Host.sleep(100);
         long now = GameWorld.now;
@@ -36,26 +61,19 @@
         assertEquals("the game stands still", now, GameWorld.now);
         assertTrue("the pause menu", Host.pixels(0x202040) > 2000);
         boolean sound = GameMIDlet.soundOn;
-        // The second pause item toggles the sound. Pressing FIRE twice restores it.
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);
+        // The second pause item toggles the sound. Choosing it twice restores it.
+        choose(RESUME, SOUND);
         assertEquals(!sound, GameMIDlet.soundOn);
-        Host.press(Host.FIRE);
+        choose(SOUND, SOUND);
         assertEquals(sound, GameMIDlet.soundOn);
-        Host.press(Host.UP);
         // The first item resumes the game.
-        Host.press(Host.FIRE);
+        choose(SOUND, RESUME);
         Host.waitFor("the game going on", () -> !w.paused && GameWorld.now > now + 300);
         // Key code -7 pauses as well.
-        Host.down(-7);
-        Host.up(-7);
-        Host.waitFor("the pause", () -> w.paused);
+        pause(w, -7);
         // The third item quits to the main menu, and the level stays 1.
-        Host.press(Host.DOWN);
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);
-        Host.waitFor("the main menu", () -> GameMIDlet.menuState == 0 && Host.screen() != null);
-        assertEquals(1, GameMIDlet.currentLevel);
+        choose(RESUME, QUIT);
+        mainMenuAtLevel1();
     }
 
     @Test
@@ -69,8 +87,7 @@
         // 700 beats every default score of 0, so the entry takes rank 0.
         assertEquals(0, GameMIDlet.newScoreRank);
         Host.press(Host.FIRE);
-        Host.waitFor("the main menu", () -> GameMIDlet.menuState == 0);
+        mainMenuAtLevel1();
         assertEquals(700, GameMIDlet.profileScores[0]);
-        assertEquals(1, GameMIDlet.currentLevel);
     }
 }
